The font store can only grow or be wiped entirely. Once a name is stored, the only way to get rid of it is createTable, which erases every name. A caller who wants to drop one font, or to make the stored names match the font files actually present, must clear the table and re-add everything one name at a time. If that sequence is interrupted, the table is left empty or half filled. We need a way to delete a single stored name. We also need a way to bring the stored names in line with a given set of file names as one all-or-nothing step, reporting how much changed.

Today the class offers two ways to change the stored names. createTable drops and recreates the table, so every name goes. addFontName inserts one name after checkImage finds it absent. The two list methods and getImageCount only read. Nothing deletes a single row, and nothing compares the stored names with some outside truth such as the font files on disk.

The callers show why this matters. SignatureStamperActivity opens the shared connection and calls createTable, and the fragments read the list. To keep the table accurate when a font file disappears or a new one arrives, a caller would have to call createTable and then addFontName for every name it still wants. Between the drop and the last insert, the table is empty or incomplete. If anything fails partway, for example a missing table or a closed handle, addFontName swallows the exception and returns false. The caller is then left with a partial table and no clear signal.

I want two public operations. The first is removeFontName(String), which deletes exactly one row. The second is syncFontNames(Collection<String>), which makes the stored set equal to the given collection inside a single SQLite transaction. Both rest on this class's own job, the table of font file names, and nothing else in the program has to change for them to exist.

For removeFontName I follow the shape of addFontName. It runs inside a try and logs under the same "HomeFragment" tag. Any exception gives false. db.delete is called with the same KEY_FONT_NAME + " =?" selection that checkImage uses, so matching stays exact and case-sensitive. delete returns the affected row count, and I return true only when that count is above zero. A name that was never stored gives false without touching anything. A null name makes the bind step throw, and the catch turns that into false, just as a null handle does when openConnection was never called.

For the sync I considered building it on the existing pieces: call createTable, then loop over addFontName. That is the very sequence whose lack of atomicity I want to remove. It also drops and recreates the table even when nothing changed. Instead I compute the difference. I read the stored names into a set, delete those missing from the wanted set, and insert those missing from the stored set. All of this sits between beginTransaction and endTransaction, and setTransactionSuccessful is called only after both loops finish. Any exception inside skips setTransactionSuccessful, so endTransaction rolls everything back.

For inserts I use insertOrThrow rather than insert. Plain insert reports a failure by returning -1 and would let the transaction commit with a name missing. That breaks the all-or-nothing promise. insertOrThrow raises the failure, which triggers the rollback. Deletes add their returned row counts to the change total, and each insert adds one.

To read the stored names I add a private getStoredNames helper next to checkImage. It queries only the name column through db.query, as getImageCount does, and collects each value into a HashSet. It closes the cursor in a finally block and lets exceptions reach its caller. The sync calls it inside the transaction, so the read and the writes see the same state. I keep it private because the public readers already exist and callers have no use for a third.

The wanted set is built from the collection with null entries skipped. Duplicates collapse because it is a set, so passing the same name twice inserts it once. A null collection makes the loop throw. That happens inside the outer try before any transaction begins, so the result is -1 and nothing changes. I prefer this to treating null as empty, which would silently delete every stored name. Likewise, if openConnection was never called, beginTransaction throws on the null handle and the result is -1. If createTable was never called, the query in getStoredNames throws inside the transaction, which is rolled back, and the result is also -1.

Comparison stays exact, matching both checkImage and SQLite's default collation. Suppose the table holds "Arial.ttf" and the collection holds "ARIAL.TTF". The sync deletes the first, inserts the second and returns 2. That differs from getFontList's skip checks, which use equalsIgnoreCase, but those only filter what is shown. Storage has always been case-sensitive, and I keep it so.

The six names that getFontList skips get no special handling in the sync. If a caller passes only user fonts, those six rows are deleted like any others. I state this in the method's comment rather than hide it, because the collection is meant to be the complete desired content. getFontNameList and getImageCount already count those rows, so quietly keeping them would make the table disagree with what the caller asked for.

Consider a worked example. Suppose the table holds "A.ttf" and "B.ttf" and the caller passes "B.ttf" and "C.ttf". Under the present code, reaching that state takes createTable, then addFontName("B.ttf") and addFontName("C.ttf"). Three separate calls run outside any transaction, and the table is briefly empty. Under the new code, syncFontNames deletes "A.ttf" and inserts "C.ttf" in one transaction and returns 2. getImageCount then gives 2. Passing the same collection a second time returns 0, because both loops find nothing to do.

Here is a second example. The table holds "A.ttf", and removeFontName("A.ttf") is called twice. The first call deletes one row and returns true. The second finds no match, deletes nothing and returns false.

Besides the new methods, the class header comment lists what each public operation does, so I extend it to mention removeFontName and syncFontNames. I also add imports for Collection, HashSet and Set from java.util. No existing method changes. createTable still erases everything, addFontName and both list methods behave as before, and every existing caller keeps compiling and getting the same results.

A Robolectric test in the style of the existing one should pin down several things. After createTable and adding "A.ttf" and "B.ttf", syncing with "B.ttf" and "C.ttf" returns 2. getFontNameList then holds exactly "B.ttf" and "C.ttf", and a repeated sync returns 0. A collection with a duplicate and a null entry inserts the name once. A sync with a null collection returns -1 and leaves the table unchanged. For removeFontName, the test should check that it returns true and then false for the same name, and that it is case-sensitive: removing "ARIAL.TTF" leaves a stored "Arial.ttf" in place.

@@ -2,9 +2,11 @@
  * Stores font file names in a private SQLite table whose only column is the name, used as primary
  * key, through one shared instance made by getDatabaseConn. openConnection must come before every
  * other call, since the handle is null until then. createTable drops and recreates the table,
- * removing every name. addFontName inserts a name only after checkImage finds it absent.
- * getFontNameList turns every stored name into an unselected list item, while getFontList builds
- * FontData entries but leaves out six fixed file names.
+ * removing every name. addFontName inserts a name only after checkImage finds it absent, and
+ * removeFontName deletes a single name. syncFontNames makes the stored names match a given
+ * collection in one transaction, inserting and deleting only what differs. getFontNameList turns
+ * every stored name into an unselected list item, while getFontList builds FontData entries but
+ * leaves out six fixed file names.
  */
 package com.ralremex.autosignaturestamponphotos.database;
 
@@ -18,6 +20,9 @@
 import com.ralremex.autosignaturestamponphotos.model.SingleItemListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontDataBase {
 
@@ -97,6 +102,27 @@
     }
 
     /**
+     * Deletes the row whose name matches exactly, with the same case-sensitive comparison that
+     * checkImage uses. Returns true only when a row was deleted, so a name that was never stored
+     * gives false. Any exception is logged and gives false, as in addFontName, for example when
+     * openConnection was never called or the name is null.
+     */
+    public boolean removeFontName(String fontname) {
+        try {
+            int deleted = db.delete(TABLE_CONTACTS, KEY_FONT_NAME + " =?", new String[]{fontname});
+            if (deleted > 0) {
+                Log.e("HomeFragment", "removeFontName: Removed" + fontname);
+                return true;
+            }
+            Log.e("HomeFragment", "removeFontName: Not Found" + fontname);
+            return false;
+        } catch (Exception e) {
+            Log.e("HomeFragment", "removeFontName: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Matches the name exactly. SQLite's default comparison is case-sensitive, so "Arial.ttf" and
      * "ARIAL.TTF" count as different names.
      */
@@ -120,6 +146,27 @@
     }
 
     /**
+     * Reads every stored name into a set, including the six that getFontList omits. The cursor is
+     * always closed, and exceptions reach the caller.
+     */
+    private Set<String> getStoredNames() {
+        Set<String> storedNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_CONTACTS, new String[]{KEY_FONT_NAME}, null, null, null, null, null);
+            int columnIndex = cursor.getColumnIndex(KEY_FONT_NAME);
+            while (cursor.moveToNext()) {
+                storedNames.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedNames;
+    }
+
+    /**
      * Counts every stored name, including the six that getFontList omits.
      */
     public int getImageCount() {
@@ -137,6 +184,59 @@
 
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Makes the stored names equal to the given collection: every stored name missing from it is
+     * deleted and every name in it that is not yet stored is inserted, all inside one transaction,
+     * so either the whole change is written or none of it. Names are compared exactly, as in
+     * checkImage, so "Arial.ttf" and "ARIAL.TTF" are different names. Null entries are ignored and
+     * duplicates count once. The six names that getFontList omits get no special treatment; they
+     * stay only if the collection contains them. Returns the number of rows inserted plus deleted,
+     * which is 0 when the table already matched. Any exception, including a null collection or a
+     * connection that was never opened, is logged, nothing is changed and -1 is returned.
+     */
+    public int syncFontNames(Collection<String> fontnames) {
+        try {
+            Set<String> wantedNames = new HashSet<>();
+            for (String fontname : fontnames) {
+                if (fontname != null) {
+                    wantedNames.add(fontname);
+                }
+            }
+
+            int changes = 0;
+            db.beginTransaction();
+            try {
+                Set<String> storedNames = getStoredNames();
+
+                for (String storedName : storedNames) {
+                    if (!wantedNames.contains(storedName)) {
+                        changes += db.delete(TABLE_CONTACTS, KEY_FONT_NAME + " =?", new String[]{storedName});
+                    }
+                }
+
+                for (String wantedName : wantedNames) {
+                    if (!storedNames.contains(wantedName)) {
+                        ContentValues values = new ContentValues();
+                        values.put(KEY_FONT_NAME, wantedName);
+                        // insertOrThrow, unlike insert, fails loudly so the whole sync rolls back.
+                        db.insertOrThrow(TABLE_CONTACTS, null, values);
+                        changes++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            Log.e("HomeFragment", "syncFontNames: Changed " + changes);
+            return changes;
+        } catch (Exception e) {
+            Log.e("HomeFragment", "syncFontNames: " + e.getMessage());
+            return -1;
         }
     }
 
